RSA signature objects from this provider can only be trusted for one sign or verify per init. After `sign()` or `verify()` the underlying transform has run its final call, and nothing prepares it for the next message. The JCA contract says otherwise: after signing or verifying, the object returns to the state it had right after `initSign` or `initVerify`.

Callers that reuse a `Signature` for several messages with one key should get correct, independent results each time, whether the previous call succeeded or threw.

Verifying a signature that sits at an offset inside a larger buffer should also work without an extra copy.

Today the class sets up its `CryptoTransform` only inside `engineInitSign` and `engineInitVerify`. Each of those puts the converted key into `params[0]` and calls `transform.init` with the whole params array. The updates then push bytes into the transform. `engineSign` and `engineVerify` finish it with `transform.transform(null,0,0,true)`, and `engineVerify` then calls `transform.verify(data,0,data.length)`. After that final call nothing touches the transform again until the caller runs a new init.

The JCA rule for `Signature` is that after `sign()` or `verify()` the object is reset to the state left by the last `initSign` or `initVerify`. A caller may therefore sign many messages with one init. The present code depends on the transform resetting itself after its final call. That is probably not part of the `CryptoTransform` contract, and this class does nothing to guarantee it. With one key and a stream of messages, the second `update` lands in a transform that has already produced its output. What happens then depends entirely on how that transform treats use after final.

The fix is to remember what the last init was and re-initialise the transform in the same mode, with the same params array, before it is used again. All of the state a re-init needs is already here. `params` still holds the key in slot 0 and the encoding and hash description in slots 1 and 2, as the constructors left them. The random for signing comes from `getRandom()`, which returns `appRandom`. `SignatureSpi` sets `appRandom` when the caller passes a random to `initSign`. Otherwise `getRandom()` fills it once from `RNGSpi`. A re-init for signing therefore uses the same random the caller chose. For verifying, `null` is passed, exactly as the init does now.

I will keep the mode as a plain boolean, `signing`, set by the two init methods. I prefer that to storing the `CryptoTransform.SIGN` or `CryptoTransform.VERIFY` value itself. This class only ever passes those constants straight into `init`, so a boolean avoids assuming anything about their type. The actual `transform.init` calls move into one private helper that picks the mode from the flag. Both init methods and the reset path call that helper, so the call exists in one place rather than three.

The next choice is when to re-initialise. The obvious spot is a `finally` after the final call in `engineSign` and `engineVerify`. That has two drawbacks. First, if the final call throws and the re-init then throws as well, the second exception hides the first. Second, a signature object that is used once and dropped pays for a key set-up it never uses. I will do it lazily instead. The `finally` only sets a `finished` flag. A small helper, `restartIfFinished`, re-initialises when that flag is set. Both `engineUpdate` methods call it first, and so do `engineSign` and the verify path. The verify path needs it because a caller may sign or verify an empty message right after a previous one, with no update in between.

Re-initialising on every update would be simpler to write but wrong: it would discard the data of a message that is still being fed. The flag limits the reset to the first use after a final call. The helper that does the actual init clears `finished`, so the init methods also drop any pending reset. A sequence of `initSign`, `sign`, `initVerify` therefore starts the verify on a freshly set-up transform with no extra re-init.

Verification gets a second entry point. `SignatureSpi` has `engineVerify(byte[], int, int)`, and its default implementation copies the slice into a new array and calls the one-argument form. `transform.verify` already takes a buffer, an offset and a length. I will override the three-argument form to pass them straight through, and make `engineVerify(byte[] data)` delegate to it with `0` and `data.length`. The one-argument path ends up making the same final and verify calls as before, and the reset logic lives in one method.

Some edge cases need care. When the final call or `transform.verify` throws, the `finally` still marks the transform finished, so the next use starts clean instead of inheriting a broken state. The exception itself reaches the caller unchanged. When an update throws midway, nothing is marked, and the partial data stays in the transform until the next init, as it does today. When `convertPrivateKey` or `convertPublicKey` throws `InvalidKeyException`, it does so before the flag or the transform is touched. The previous init therefore stays as it was, again as today.

The file header says sign or verify finishes the transform with a zero-length final call. That sentence remains true but is now incomplete. I will extend the header to say that the transform is re-initialised with the same mode, array and random before its next use.

Take an example: one `initSign` with a 1024-bit key through the SHA-256 subclass, then `update("abc")`, `sign()`, `update("abc")`, `sign()`. With the present lines the second signature is whatever the finished transform makes of more input and a second final call. With the new lines the second `update` first re-initialises the transform in SIGN mode with the same params and random. PKCS#1 v1.5 and raw RSA signing are deterministic, so the second `sign()` returns the same 128 bytes as the first, and both verify.

A second example: a 128-byte signature stored at offset 4 of a 140-byte array, checked with `verify(buf, 4, 128)`. Today `SignatureSpi` copies 128 bytes into a new array and calls `engineVerify(byte[])`. With the new lines `transform.verify(buf, 4, 128)` reads the bytes in place and gives the same true or false.

The subclasses only pass constructor arguments. The constructors and `params` layout do not change, so every subclass keeps working as it is.

Tests should pin down several behaviours. Two consecutive signs of the same message after one init must give identical bytes that verify. Two consecutive verifies of a good signature must both return true. A verify with a tampered signature must return false, and a following verify of the good one without re-init must return true. A verify of a signature embedded at an offset must agree with the plain form. Finally, signing and then calling `initVerify` on the same object must verify that signature.

@@ -3,7 +3,9 @@
  * slots 1 and 2 of a shared params array with the encoding name and the hash description. Each
  * init method puts the converted key into slot 0 and re-initialises the same transform with the
  * whole array. Updates feed the transform, and sign or verify finishes it with a zero-length final
- * call.
+ * call. After that final call the transform is marked as finished and is re-initialised with the
+ * same mode, array and random before its next update, sign or verify, so one init serves any
+ * number of signatures or verifications.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -27,6 +29,16 @@
 	 * Slots: 0 holds the key, 1 the encoding name, 2 the hash description.
 	 */
 	private Object [] params = new Object[3];
+
+	/**
+	 * True when the last init was for signing, false when it was for verifying.
+	 */
+	private boolean signing;
+
+	/**
+	 * Set once a sign or verify has run the final call; the next use re-initialises the transform.
+	 */
+	private boolean finished;
 
 	protected RSASignCoreSpi(boolean useHash, String hashType, int hashSize)
 	{
@@ -72,13 +84,15 @@
 	protected void engineInitSign(PrivateKey privKey)  throws InvalidKeyException
 	{
 		params[0] = RSAKeyFactorySpi.convertPrivateKey(privKey,true);
-		transform.init(CryptoTransform.SIGN, params,  getRandom());
+		signing = true;
+		initTransform();
 	}
 	
 	protected void engineInitVerify(PublicKey pubKey)  throws InvalidKeyException
 	{
 		params[0] = RSAKeyFactorySpi.convertPublicKey(pubKey,true);
-		transform.init(CryptoTransform.VERIFY, params,  null);
+		signing = false;
+		initTransform();
 	}
 	
 	protected void engineSetParameter(String arg0, Object arg1) 
@@ -87,24 +101,74 @@
 	}
 	
 	protected byte[] engineSign() throws SignatureException	{
-		return transform.transform(null,0,0,true);
+		restartIfFinished();
+		try
+		{
+			return transform.transform(null,0,0,true);
+		}
+		finally
+		{
+			finished = true;
+		}
 	}
 
 	protected void engineUpdate(byte b) throws SignatureException
 	{
+		restartIfFinished();
 		transform.transform(new byte [] { b },0,1,false);
 	}
 
 	protected void engineUpdate(byte[] msgbuf, int offset, int len)
 		throws SignatureException 
 	{
+		restartIfFinished();
 		transform.transform(msgbuf, offset, len, false);
 	}
 	
 	protected boolean engineVerify(byte[] data) throws SignatureException
 	{		
-		transform.transform(null,0,0,true);
-		return transform.verify(data,0,data.length);
+		return engineVerify(data, 0, data.length);
+	}
+
+	protected boolean engineVerify(byte[] data, int offset, int length)
+		throws SignatureException
+	{
+		restartIfFinished();
+		try
+		{
+			transform.transform(null,0,0,true);
+			return transform.verify(data, offset, length);
+		}
+		finally
+		{
+			finished = true;
+		}
+	}
+
+	/**
+	 * Initialises the transform for the mode of the last init, with the key, encoding and hash
+	 * description in params, and clears the finished mark.
+	 */
+	private void initTransform()
+	{
+		if( signing )
+		{
+			transform.init(CryptoTransform.SIGN, params,  getRandom());
+		}
+		else
+		{
+			transform.init(CryptoTransform.VERIFY, params,  null);
+		}
+		finished = false;
+	}
+
+	/**
+	 * Re-initialises the transform when a previous sign or verify has finished it.
+	 */
+	private void restartIfFinished()
+	{
+		if( finished )
+			initTransform();
 	}
 
 	/**
